The backup help lists for the accounts and home tabs always mix in-app links with links to web pages. A screen that cannot open a web page, for example because the device is offline, still gets suggestions that lead nowhere. Let callers ask for these two lists without the web page suggestions. Existing callers, including Java ones, must keep getting the full lists in today's order.

getBackupHelpAccountsContent and getBackupHelpHomeContent each take only a Resources and return a fixed list of three suggestions. The comment on LOST_STOLEN_CARD_DEEPLINK already says that it is an https address, unlike the app-scheme links, and that consumers therefore receive both kinds. On the home tab, the link behind FIND_STATEMENT_KEY is a web page too. These lists are fallbacks, so they are probably shown when the normal help content is unavailable, and a lost connection is a likely cause. That is when a web link is least useful, yet neither function lets the caller decline it.

A caller could filter the returned list, but it would have to inspect each link or know which keys lead to the web. That knowledge belongs where keys and links are paired. I therefore add a Boolean parameter, includeWebLinks, to both builders. Parsing the scheme of each link inside the builders would be more general, but each of the two lists has only one web entry, so a condition around that entry is simpler and easy to read. Switching from listOf to listOfNotNull lets the entry stay in its current position, and the result is still a list of non-null SearchSuggestion objects.

The parameter defaults to true, so a Kotlin call that passes only resources still compiles and gets all three suggestions. A Kotlin default alone would not help Java callers, and it would also remove the one-argument method that already compiled code links to. @JvmOverloads keeps that one-argument method on both builders. The option has to be off by request only, because the lost or stolen card page is important help, and dropping it silently would be worse than showing a link that may fail.

Today getBackupHelpAccountsContent(resources) returns the entries for PROOF_OF_BALANCE_KEY, ACTIVATE_CARD_KEY and LOST_STOLEN_CARD_KEY, and it will still do so. With includeWebLinks set to false, it returns only the first two, in the same order. For the home tab, the web entry comes first, so passing false makes the PAY_ID_KEY entry the head of a two-item list, with cardless cash after it. In both cases the title of the omitted entry is not looked up either, since its getString call sits inside the condition.

Tests should pin down the default result of both builders, with three entries in the present order, and the two-entry result when web links are declined. A test written in Java that calls the one-argument form would protect the overload. The comments need care as well: the file header says that every pair yields a suggestion, and the link comment says that the lists give both kinds, so both have to mention the option. I leave the for-you builder without the parameter, because the option would only matter there if one of its links were a web page. That is worth checking again whenever its links change.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed fallback suggestion lists for the accounts, for-you and home help tabs. Each
  * builder pairs a key constant with a title read from the given Resources and with a matching link
- * constant, and makes one SearchSuggestion for each pair in a fixed order. Titles are looked up on
- * every call, so each list follows the current locale of the resources.
+ * constant, and makes one SearchSuggestion for each pair in a fixed order. The accounts and home
+ * builders can leave out the pair whose link is a web page. Titles are looked up on every call, so
+ * each list follows the current locale of the resources.
  */
 @file:JvmName("HelpContentUtilsKt")
 
@@ -21,7 +22,7 @@
 const val ACTIVATE_CARD_DEEPLINK = "bankapp.phone://cards/view"
 /**
  * Unlike the app-scheme links, this is an https address, so the lists give their consumer both
- * kinds of link.
+ * kinds of link unless they are asked to leave web links out.
  */
 const val LOST_STOLEN_CARD_DEEPLINK =
     "https://www.bank.example/support/lost-stolen-or-damaged-card-support-page.html"
@@ -47,10 +48,11 @@
 
 /**
  * Returns three suggestions in this order: proof of balance, activate card, then lost or stolen
- * card.
+ * card. The last one opens a web page and is left out when [includeWebLinks] is false.
  */
-fun getBackupHelpAccountsContent(resources: Resources) =
-    listOf(
+@JvmOverloads
+fun getBackupHelpAccountsContent(resources: Resources, includeWebLinks: Boolean = true) =
+    listOfNotNull(
         SearchSuggestion(
             PROOF_OF_BALANCE_KEY,
             resources.getString(HelpUiResources.string.help_proof_of_balance_title),
@@ -61,11 +63,15 @@
             resources.getString(HelpUiResources.string.help_activate_card_title),
             ACTIVATE_CARD_DEEPLINK
         ),
-        SearchSuggestion(
-            LOST_STOLEN_CARD_KEY,
-            resources.getString(HelpUiResources.string.help_lost_stolen_card_title),
-            LOST_STOLEN_CARD_DEEPLINK
-        )
+        if (includeWebLinks) {
+            SearchSuggestion(
+                LOST_STOLEN_CARD_KEY,
+                resources.getString(HelpUiResources.string.help_lost_stolen_card_title),
+                LOST_STOLEN_CARD_DEEPLINK
+            )
+        } else {
+            null
+        }
     )
 
 /**
@@ -87,15 +93,21 @@
     )
 
 /**
- * Returns three suggestions in this order: find statement, PayID, then cardless cash.
+ * Returns three suggestions in this order: find statement, PayID, then cardless cash. The first
+ * one opens a web page and is left out when [includeWebLinks] is false.
  */
-fun getBackupHelpHomeContent(resources: Resources) =
-    listOf(
-        SearchSuggestion(
-            FIND_STATEMENT_KEY,
-            resources.getString(HelpUiResources.string.help_find_statement_title),
-            FIND_STATEMENT_DEEPLINK
-        ),
+@JvmOverloads
+fun getBackupHelpHomeContent(resources: Resources, includeWebLinks: Boolean = true) =
+    listOfNotNull(
+        if (includeWebLinks) {
+            SearchSuggestion(
+                FIND_STATEMENT_KEY,
+                resources.getString(HelpUiResources.string.help_find_statement_title),
+                FIND_STATEMENT_DEEPLINK
+            )
+        } else {
+            null
+        },
         SearchSuggestion(
             PAY_ID_KEY,
             resources.getString(HelpUiResources.string.help_pay_id_title),
